The upgrade progress notification is rate-limited by a `java.util.Timer` and a static flag that the timer thread clears. This has several problems:

- The timer thread keeps running whenever a download ends without a finish or failure status.
- The static flag is shared by every instance and is written from another thread.
- Unknown statuses still consume the one-second window.
- The last progress step to 100% can be dropped.
- Identical percentages are redrawn anyway.

Progress should redraw at most once a second, and only when the percentage moves. A full bar should always show. Unknown statuses should be ignored, and no background thread should be needed.

Today `UpgradeNotification` decides whether to redraw with a static boolean, `isChanged`. The first update that passes creates a `Timer` and schedules a `MyTask` with no delay and a one-second period. It then sets `isChanged` to true. `MyTask.run` sets the flag back to false on the timer's own thread each second. Statuses 3 and 5 bypass the check, cancel the timer, null it out and clear the flag. Everything else about the notification is ordinary: a lazily built `RemoteViews` and a `Notification` posted under ID 0.

The first weakness is the timer's lifetime. `new Timer()` starts a non-daemon thread that only dies when status 3 or 5 arrives. If a download is abandoned, or the caller simply never reports a final status, that thread wakes every second for the life of the process and does nothing useful. A rate limiter for a notification should not need a thread at all; it only needs to know when it last drew.

The second weakness is the flag itself. It is static, so every instance shares it even though each instance has its own timer field. Both the activity and the ringer-mode service create their own instances. The flag is also written from the timer thread and read from whatever thread reports progress, without `volatile` or any locking. That makes whether a progress update gets through depend on memory visibility rather than on time.

Third, the timing is looser than the comment claims. Because the schedule has zero delay, `MyTask` runs almost immediately after the first update sets the flag. The second update can therefore pass right away, and only afterwards does the one-second rhythm begin. The window is also tied to the timer's phase, not to when the last redraw actually happened. An update can pass a few milliseconds after the previous one if the tick falls between them.

Fourth, statuses other than 1, 3 and 5 are treated badly. They fall into the guarded block, start the timer, set the flag and log before the `switch` hits `default` and returns. Nothing is posted, yet the next real progress update in that window is dropped. Fifth, a progress update that reaches the total is throttled like any other. If it lands inside the window, the bar stays at, say, 97% until status 3 removes the notification. Finally, two updates with the same percentage a second apart repost an identical notification, which is pure cost.

My plan is to replace the flag and timer with two plain instance fields. `lastUpgradeRefreshTime` holds the `SystemClock.elapsedRealtime()` of the last redraw, with -1 meaning "nothing drawn since the last reset". `lastUpgradePercent` holds the percentage last drawn, with -1 meaning none. A constant `UPGRADE_REFRESH_INTERVAL` of 1000 ms keeps the existing one-per-second intent. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user or network clock change cannot freeze or unleash redraws. `SystemClock` is in `android.os`, which the file already imports from, so only one import is added. Both `java.util` imports go away along with `MyTask`.

The alternative the current code suggests is to keep the `Timer` and patch it, for example by making the flag volatile or using a daemon timer. That would still leave a thread ticking for no reason and the phase-based window. A timestamp comparison done on the calling thread is simpler, has no lifecycle to manage and measures exactly what matters: the time since the last redraw. Another option is to keep the static field for sharing. But only one caller reports download progress, and per-instance state is what the timer field already implied.

The decision moves into a helper, `isUpgradeRefreshDue(now, percent)`, with a clear order of rules:

- If the percentage equals the last drawn one, the update is not due, because it would show nothing new.
- Otherwise a percentage of 100 or more is always due, so the final step is never held back.
- Otherwise the update is due if nothing has been drawn since the last reset.
- Failing all of those, it is due once at least the interval has passed.

The same-percentage rule comes first so repeated 100% reports do not each repost. For a positive total, `downloadedSize * 100 / totalSize >= 100` holds exactly when `downloadedSize >= totalSize`, so checking the percentage is equivalent to checking for completion. A second helper, `resetUpgradeRefresh`, sets both fields back to -1. It replaces each place where the flag was cleared.

In the method, unknown statuses now return right after the `totalSize` check, before any state is touched, so they can no longer eat a window. The percentage is computed once, with the long cast and its explanatory comment moved there. Cases 1 and 5 then use that value instead of repeating the expression. The guard keeps its shape, `status == 3 || status == 5 || isUpgradeRefreshDue(...)`, so finish and failure still always go through. A passing update records `now` and the percentage.

Case 5 keeps its promise that the next progress call goes through at once after a failure. It does so by calling `resetUpgradeRefresh`, which also forgets the percentage so the failure text is replaced even at the same value. Case 3 cancels ID 0 and resets in the same way. The `default` branch becomes unreachable, and I rewrite the comment above the `switch` so it no longer talks about a timer that was already started.

ID 0 is shared with the message notification, so two other paths matter. `ShowNotification` posts a message over any progress notification, and `cancelNotification` removes whatever is there. Without a reset, the same-percentage rule would keep the progress notification from coming back until the percentage moved. So both methods call `resetUpgradeRefresh`, and the next progress update is drawn immediately. One limit remains. A message posted by a different instance, such as the service's, does not reset the activity's instance. Its progress returns only when the percentage next changes, rather than within a second as the timer allowed before. I accept this because the shared ID already makes the two notifications fight.

Two examples make the difference concrete. A download of 60,000,000 bytes reports 30,000,000 at t=0: both versions draw 50%. A report of 30,600,000 (51%) follows at t=300 ms. The old code probably lets it through, because the zero-delay task has already cleared the flag. The new code drops it, since 300 is less than 1000. A report at t=2500 ms at 55% draws in both versions. A second report at t=3600 ms, still at 55%, is redrawn by the old code but skipped by the new one. If 60,000,000 then arrives at t=3700 ms, the old code drops it whenever the flag is set. The new code draws 100% at once, because a full bar bypasses the interval. A status of 2 with the flag clear used to set it and block the next progress update. Now it returns with no effect.

On threading, the new fields are touched by whoever calls `UpgradeNotification`, `ShowNotification` and `cancelNotification`. Those are probably the activity's own callbacks, so I leave them unsynchronized rather than add locking the rest of the class does not use. Existing calls keep compiling, since no public signature changes. Tests should pin down several behaviours:

- An update inside 1000 ms is dropped, and one at 1000 ms passes.
- An unchanged percentage is dropped even after the interval.
- 100% passes inside the interval.
- After status 5, an update at the same percentage passes immediately.
- Status 3, `cancelNotification` and `ShowNotification` all reset the state.
- Unknown statuses leave the state unchanged.
- A non-positive total still returns before any division.

@@ -2,10 +2,12 @@
  * Shows and removes the app's status bar notifications: a message notification that starts a
  * service when tapped, and a download-progress notification built from a custom layout. Both use
  * notification ID 0, so each replaces the other, and cancelNotification removes whichever is
- * showing. UpgradeNotification limits progress updates with the static isChanged flag and a
- * one-second Timer whose MyTask clears that flag, while finish and failure statuses always go
- * through. The upgrade views, notification and intents are created on first use and reused
- * afterwards.
+ * showing. UpgradeNotification limits progress updates by comparing the elapsed-realtime clock with
+ * the time of the last redraw held by this instance: progress is redrawn at most once a second and
+ * only when its percentage has moved, a full bar is never held back, finish and failure statuses
+ * always go through, and unknown statuses are ignored. No background thread is involved. Showing a
+ * message or cancelling the notification lets the next progress update through at once. The
+ * upgrade views, notification and intents are created on first use and reused afterwards.
  */
 package com.huawei.android.tiantianring;
 
@@ -15,11 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SVGNotiCapability
 {
@@ -39,15 +39,20 @@
     private Intent intent = null;
     private PendingIntent pIntent = null;
     /**
-     * Static and cleared by MyTask on the timer's thread; true means a progress update was already
-     * shown in the current one-second window.
-     */
-    private static boolean isChanged = false;
-    /**
-     * Created by the first update that passes the check, and cancelled and cleared by status 3 or
-     * 5.
-     */
-    private Timer upgradeTimer = null;
+     * Shortest time, in milliseconds, between two progress redraws of the upgrade notification.
+     */
+    private static final long UPGRADE_REFRESH_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last upgrade redraw, or -1 when nothing has been drawn
+     * since the last reset. Set by every update that passes, reset by status 3 or 5 and whenever
+     * ID 0 is replaced or cancelled. It belongs to this instance.
+     */
+    private long lastUpgradeRefreshTime = -1;
+    /**
+     * Percentage shown by the last upgrade redraw, or -1 when none; reset together with
+     * lastUpgradeRefreshTime.
+     */
+    private int lastUpgradePercent = -1;
     
     /*
      * 构造函数
@@ -107,6 +112,10 @@
                 //分配ID发送通知
                 m_NotificationManager.notify(0,notif);
                 
+                // The message replaced any upgrade progress under ID 0, so the next progress
+                // update must be drawn again even if its percentage has not changed.
+                resetUpgradeRefresh();
+                
                 Log.d(TAG, "ShowNotification------------end");
         }
         
@@ -140,7 +149,41 @@
     {
         Log.e("cancelNotification", "------cancelNotification-----begin-");
         m_NotificationManager.cancel(0);
+        // Whatever upgrade progress was showing is gone, so the next update is drawn at once.
+        resetUpgradeRefresh();
         Log.e("cancelNotification", "------cancelNotification-----end-");
+    }
+
+    /*
+     * Decides whether a progress update at the given percentage should be redrawn now.
+     */
+    private boolean isUpgradeRefreshDue(long now, int percent)
+    {
+        // The same percentage as the last redraw would show nothing new.
+        if (percent == lastUpgradePercent)
+        {
+            return false;
+        }
+        // A full bar is never held back, so the download does not appear to stop short of 100%.
+        if (percent >= 100)
+        {
+            return true;
+        }
+        // Nothing has been drawn since the last reset.
+        if (lastUpgradeRefreshTime < 0)
+        {
+            return true;
+        }
+        return now - lastUpgradeRefreshTime >= UPGRADE_REFRESH_INTERVAL;
+    }
+
+    /*
+     * Forgets the last upgrade redraw, so the next progress update goes through at once.
+     */
+    private void resetUpgradeRefresh()
+    {
+        lastUpgradeRefreshTime = -1;
+        lastUpgradePercent = -1;
     }
 
     /*******************************************************************************
@@ -161,20 +204,27 @@
         return;
     }
 
-    // A progress status passes only while isChanged is false. Passing sets it to true and the
-    // timer clears it each second, so progress is redrawn about once per second. Statuses 3 and 5
-    // skip this check.
+    // Only statuses 1, 3 and 5 are understood. Anything else returns here, before the refresh
+    // state is touched, so it cannot hold back the next progress update.
+    if (status != 1 && status != 3 && status != 5)
+    {
+        return;
+    }
+
+    // The cast to long keeps the product from overflowing int. For example, 30,000,000 bytes
+    // times 100 is 3,000,000,000, past the int limit, and divided by a 60,000,000 total it gives
+    // 50 percent.
+    int percent = (int) ((long) downloadedSize * 100 / totalSize);
+
+    // A progress status passes only when isUpgradeRefreshDue allows it, so progress is redrawn at
+    // most once per UPGRADE_REFRESH_INTERVAL and only when the percentage has moved, except that a
+    // full bar is never held back by the interval. Statuses 3 and 5 skip this check.
+    long now = SystemClock.elapsedRealtime();//每秒允许刷新一次进度
     if (status == 3 || status == 5
-            || !isChanged)
-    {
-        if (upgradeTimer == null)
-        {
-            upgradeTimer = new Timer();
-            // Scheduled once, with no delay and a one-second period; it keeps running until status
-            // 3 or 5 cancels it.
-            upgradeTimer.schedule(new MyTask(), 0, 1000);//每秒允许刷新一次进度
-        }
-        isChanged = true;
+            || isUpgradeRefreshDue(now, percent))
+    {
+        lastUpgradeRefreshTime = now;
+        lastUpgradePercent = percent;
         Log.d(TAG, "UpgradeNotification------------begin  "+downloadedSize+"totalSize:"+totalSize+"status:"+status);
         Log.d(TAG, "UpgradeNotification------------begin");
         if (null == upgradeNotificationView)
@@ -197,52 +247,37 @@
                     intent, 0);
         }
 
-        // Statuses other than 1, 3 and 5 return without posting, although the timer has already
-        // been started and the flag set.
+        // Statuses other than 1, 3 and 5 have already returned above; the default branch only
+        // keeps the switch complete.
         switch (status)
         {
         case 1: // 下载中，显示进度
             upgradeNotificationView.setImageViewResource(R.id.image,
                     R.drawable.icon);
-            // The cast to long keeps the product from overflowing int. For example, 30,000,000
-            // bytes times 100 is 3,000,000,000, past the int limit, and divided by a 60,000,000
-            // total it gives 50 percent.
-            upgradeNotificationView.setProgressBar(R.id.pb, 100,
-                    (int) ((long) downloadedSize * 100 / totalSize), false);
+            upgradeNotificationView.setProgressBar(R.id.pb, 100, percent, false);
             String appName = MainActivity.instance.getResources().getString(
                     R.string.app_name);
             upgradeNotificationView.setTextViewText(R.id.appname, appName);
-            upgradeNotificationView.setTextViewText(R.id.tv,
-                    (int) ((long) downloadedSize * 100 / totalSize) + "%");
+            upgradeNotificationView.setTextViewText(R.id.tv, percent + "%");
             break;
         case 5: // 升级失败
             upgradeNotificationView.setImageViewResource(R.id.image,
                     R.drawable.icon);
-            upgradeNotificationView.setProgressBar(R.id.pb, 100,
-                    (int) ((long) downloadedSize * 100 / totalSize), false);
+            upgradeNotificationView.setProgressBar(R.id.pb, 100, percent, false);
             String appName1 = MainActivity.instance.getResources().getString(
                     R.string.app_name);
             upgradeNotificationView.setTextViewText(R.id.appname, appName1);
             String instructions = MainActivity.instance.getResources()
                     .getString(R.string.upgrade_failed);
             upgradeNotificationView.setTextViewText(R.id.tv, instructions);
-            if (upgradeTimer != null)
-            {
-                upgradeTimer.cancel();
-                upgradeTimer = null;
-            }
-            // Clearing the flag lets the next progress call through at once after a failure.
-            isChanged = false;
+            // Resetting lets the next progress call through at once after a failure, even at the
+            // same percentage, so the failure text is replaced.
+            resetUpgradeRefresh();
             break;
         case 3: // 结束，取消通知栏
-            if (upgradeTimer != null)
-            {
-                upgradeTimer.cancel();
-                upgradeTimer = null;
-            }
             // Cancelling ID 0 also removes a message notification if one is showing.
             m_NotificationManager.cancel(0);
-            isChanged = false;
+            resetUpgradeRefresh();
             return;
         default:
             return;
@@ -257,12 +292,4 @@
     }
 }
 
-static class MyTask extends TimerTask 
-{ 
-public void run() 
-{ 
-// Runs on the Timer's thread each second and reopens the limit for the next progress update.
-isChanged = false;
-} 
 }
-}
